Tapping a highlight in the PDF notebook crashes the screen whenever the highlight's page label is not bare integer text. Labels such as "12-13", " 7 ", "Page 4" or roman front-matter labels like "xii" all end in a NumberFormatException. A label of "0" sends the viewer to page 0.

The tap should work out the page from the label where it reasonably can. When the label holds no usable page number, the notebook should stay open and tell the user, instead of crashing or jumping somewhere meaningless. Plain numeric labels must behave exactly as they do now.

Today the item click handler in onCreateView does several things. It takes the EpubSelectionItem at the tapped position and, if both the viewer and the item are present, sets SoldeBexReaderActivity.ScreenLock to true. It then runs Integer.parseInt on getPageDisplayNo(), calls getSelectionRange() and discards the result, moves mPdfViewCtrl to the parsed page and finishes the host activity. The comment above the parse admits the weakness: the display number has to be plain integer text, and anything else throws NumberFormatException. Nothing catches that exception, so it escapes the click listener and takes the notebook down.

The cause is that the handler treats a display label as if it were a page index. A display number is what the book prints on the page, and PDFs carry all sorts of those. Spread pages are labelled "12-13", some labels arrive with stray whitespace, some say "Page 4", and front matter uses roman numerals. Integer.parseInt does not trim and accepts nothing but an optional sign and decimal digits. So " 7 " already fails, and so does anything with a separator. The order of the code adds one more flaw: ScreenLock is set to true before the parse, so a failed parse leaves that flag set on the way out.

What I want is one place that turns a label into a page number, or into an explicit "no page" answer. I also want the click path to act on that answer. I will add a public static resolvePageNumber(String) together with a public NO_PAGE value of -1. I make it static and public because it depends on nothing in the fragment. A test can call it directly without building the notebook, and the notebook activity could reuse it later if it needs to.

The parsing rule is to take the first run of decimal digits in the trimmed label. I use Character.digit(c, 10) rather than comparing against '0'..'9', so labels written with other Unicode decimal digits still resolve the same way parseInt would have read them. Leading zeros are skipped when counting digits. More than nine significant digits counts as no page, which keeps the accumulated value below Integer.MAX_VALUE without reaching for long arithmetic. A result of zero is treated as no page as well. Viewer page numbers are probably one-based, and "0" as a label is almost certainly not a real page.

Taking the first digit run makes the resolver accept a prefix of letters or punctuation, which is what makes "Page 4" and "p. 4" work. The trade-off is that an appendix label such as "A-12" resolves to 12. That may point at the wrong physical page in books that restart numbering per appendix. I accept this because the alternative is what happens now, a crash, and landing near the right place is more useful than nothing. One case I do reject outright is a label whose first character is a minus sign. Today parseInt turns "-3" into -3, and silently flipping that into page 3 would be worse than refusing it.

I also considered mapping roman numerals to numbers. I decided against it. "xii" is the twelfth front-matter page, not physical page 12, so converting it would jump confidently to the wrong place. Without the document's label table there is no honest mapping. Such labels therefore resolve to NO_PAGE.

Another option was to keep parseInt and wrap it in a try/catch. That removes the crash but resolves nothing: "12-13" and " 7 " would still fail, even though their page is obvious. It would also leave the ScreenLock ordering problem in place. An explicit resolver with its own rules is clearer about what it accepts.

The click handler itself gets thinner. The body inside the existing null check becomes a call to a private jumpToHighlight(EpubSelectionItem) method. That method resolves the page first. On NO_PAGE it shows a short Toast that quotes the label and returns false, leaving the notebook open. Only after a successful resolution does it set ScreenLock, make the getSelectionRange() call the old code made, move the viewer and finish the activity. The order of the viewer call and finish() stays as it was, so a successful tap still closes the notebook. The else branch that logs when the viewer or item is null is left exactly as it is.

For the message I use a string constant in the class rather than a resource. The file already keeps its string constants inline, and I do not want to depend on a resource id that may not exist. The Toast needs an import of android.widget.Toast, which is plain platform API.

Two comments become false and need mending. The class header says a tap "parses the item's page number" and finishes the host activity. That now has to say the page is resolved from the label and that an unusable label keeps the notebook open. The comment about parseInt throwing goes away with the parse. Its content moves into the javadoc of the resolver, which now states what it accepts.

Some worked examples, old behaviour first and new behaviour second. "12" parses to 12, jumps and closes, and it still resolves to 12 and does the same. "12-13" throws NumberFormatException and crashes, and now resolves to 12. " 7 " crashes because parseInt does not trim, and now resolves to 7. "xii" crashes, and now shows the toast and stays open with ScreenLock untouched. "0" currently calls setCurrentPage(0), and now shows the toast. "0012" gives 12 in both. "-3" used to reach setCurrentPage(-3), and now shows the toast.

Callers are not affected. The notebook activity only uses refreshHighlightList, searchHighlights, setEpubSelectionListener and the constructor. The adapter only uses getHeaderFooterView. None of those signatures or behaviours change. The existing notebook test counts and reads items in R.id.hlist, and that is also untouched.

A test should pin the resolver directly, with the examples above. That means null, empty and whitespace-only labels; "12"; " 7 "; "12-13"; "Page 4"; "xii"; "0"; "-3"; a ten-digit label returning NO_PAGE; and a nine-digit label returning its value. On the UI side, tapping an item whose label is "xii" should leave the notebook activity running instead of finishing it. Tapping one labelled "12-13" should finish it with the viewer on page 12.

One thing still to check is that the page display strings stored for highlights really are labels and not sometimes physical indices with decoration. The resolver treats both the same way, so this affects only how accurate the jump is, not whether the screen survives the tap.

@@ -3,8 +3,10 @@
  * viewer to the page of a tapped highlight. onCreateView reads the book id argument and builds the
  * adapter and header/footer view. It stores them in static fields that the static search, refresh
  * and header methods use; onDestroy nulls them, and search and refresh then do nothing. A tap
- * parses the item's page number, sets it on the viewer from SoldeBexReaderActivity and finishes
- * the host activity. The flashing-view and alpha helpers fade a view in and out and then remove it
+ * resolves a page number from the item's page label, sets it on the viewer from
+ * SoldeBexReaderActivity and finishes the host activity; when the label holds no usable page
+ * number the notebook stays open and a short message says so. The flashing-view and alpha
+ * helpers fade a view in and out and then remove it
  * from the viewer.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
@@ -25,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +59,11 @@
 	private ServiceClient mController;
 	private Account account;
 	private static final String APPEND_EXPORT_HIGHLIGHT_STRING = "/mysettings/epubhighlights";
+	/** Returned by resolvePageNumber when a page label holds no usable page number. */
+	public static final int NO_PAGE = -1;
+	/** More significant digits than this cannot be a page and would overflow an int. */
+	private static final int MAX_PAGE_DIGITS = 9;
+	private static final String UNRESOLVED_PAGE_MESSAGE = "No page to go to for this highlight: ";
 	private static EpubSelectionListener mEpubSelectionListener;
 	private Button mExportButton;
 
@@ -92,17 +100,9 @@
 						.getAdapter().getItem(position);
 
 				if (mPdfViewCtrl != null && epubSelectionDetails != null) {
-					SoldeBexReaderActivity.ScreenLock = true;
-
-					// The display number must be plain integer text such as "12"; anything else
-					// makes parseInt throw NumberFormatException.
-					int pageNumber = Integer
-							.parseInt(epubSelectionDetails.getPageDisplayNo());
-					epubSelectionDetails.getSelectionRange();
 					// Jumping to the page and then finishing the host activity means a tap closes
-					// the notebook screen.
-					mPdfViewCtrl.setCurrentPage(pageNumber);
-					getActivity().finish();
+					// the notebook screen; a label with no page number keeps it open instead.
+					jumpToHighlight(epubSelectionDetails);
 
 				} else {
 					// With no viewer or no item at the tapped position, the tap only logs.
@@ -146,6 +146,68 @@
 		// Null-checked, so a call before any view exists or after onDestroy does nothing.
 		if (tronHighlightAdapter != null)
 			tronHighlightAdapter.refreshHighlightList();
+	}
+
+	/**
+	 * Moves the shared viewer to the highlight's page and closes the notebook. When the page
+	 * label holds no usable page number it shows a short message, leaves ScreenLock alone and
+	 * returns false, so the notebook stays open.
+	 */
+	private boolean jumpToHighlight(EpubSelectionItem epubSelectionDetails) {
+		String pageLabel = epubSelectionDetails.getPageDisplayNo();
+		int pageNumber = resolvePageNumber(pageLabel);
+		if (pageNumber == NO_PAGE) {
+			Toast.makeText(getActivity(), UNRESOLVED_PAGE_MESSAGE + pageLabel,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		SoldeBexReaderActivity.ScreenLock = true;
+		epubSelectionDetails.getSelectionRange();
+		mPdfViewCtrl.setCurrentPage(pageNumber);
+		getActivity().finish();
+		return true;
+	}
+
+	/**
+	 * Turns a highlight's page label into a page number for the viewer. The label is trimmed and
+	 * the first run of decimal digits in it is taken, so "12", " 12 ", "Page 12" and "12-13" all
+	 * give 12. Labels with no digits (such as roman numerals), labels starting with a minus sign,
+	 * a value of zero and values with more than MAX_PAGE_DIGITS significant digits give NO_PAGE.
+	 */
+	public static int resolvePageNumber(String pageLabel) {
+		if (pageLabel == null)
+			return NO_PAGE;
+
+		String label = pageLabel.trim();
+		// A leading minus sign means a negative number, which is never a page.
+		if (label.length() == 0 || label.charAt(0) == '-')
+			return NO_PAGE;
+
+		int start = 0;
+		while (start < label.length()
+				&& Character.digit(label.charAt(start), 10) < 0) {
+			start++;
+		}
+		if (start == label.length())
+			return NO_PAGE;
+
+		int pageNumber = 0;
+		int significantDigits = 0;
+		for (int i = start; i < label.length(); i++) {
+			int digit = Character.digit(label.charAt(i), 10);
+			if (digit < 0)
+				break;
+			// Leading zeros do not count towards the digit limit.
+			if (pageNumber == 0 && digit == 0)
+				continue;
+			significantDigits++;
+			if (significantDigits > MAX_PAGE_DIGITS)
+				return NO_PAGE;
+			pageNumber = pageNumber * 10 + digit;
+		}
+
+		return pageNumber > 0 ? pageNumber : NO_PAGE;
 	}
 
 	@Override
